The test-drive agreement detail only exposes raw fields, so screens decide for themselves whether the current adviser may still confirm it, combining the status and adviser id by hand. That repeats the rule and breaks when the record has no adviser id. The record itself should be able to say whether a given staff member can still confirm it.

The bean is a flat holder: every field has a plain getter and setter, and the header comment says nothing is computed, validated or cross-checked. Two fields matter for confirmation. `status` is an int that reads 0 until set, and `adviserId` is a String that stays null until set. The detail screen shows its confirm control only when `getStatus() == 0` and `getAdviserId().equals(...)` with the logged-in staff id. So status 0 probably means the agreement is still waiting for the adviser. The rule of who may confirm belongs to the record, yet today it only exists as an expression in a view.

That expression has a real gap. It calls `equals` on `getAdviserId()`, so a record whose adviser id never arrived throws a NullPointerException instead of hiding the button. The meaning of 0 is also a bare literal at the call site. I want the bean to answer one question, whether the staff member with a given id may still confirm it, and to return false when either id is missing.

I could add a separate `isPending()` and leave the id comparison to callers. That keeps the null-prone `equals` call in the view, though, and splits one rule across two places. A single method that takes the staff id and checks both conditions is smaller and matches how the rule is used. I name the pending value with a private constant next to the method, so the 0 has a stated meaning without exposing a new public name. I compare as `adviserId != null && adviserId.equals(staffId)`, so a null staff id also gives false. The header comment claims nothing is computed, which becomes false, so I reword it to name this one derived answer and leave the rest of its content as is.

Examples. With status 0, adviserId "A12" and staff id "A12", today's expression is true and the new method returns true. With status 0 and adviserId null, today's expression throws; the new method returns false. With status 1, both give false. An unset status reads as 0, so a bean whose status was never filled counts as pending. The method's comment says so, because it follows from the int default already described on the field. Tests should cover those three cases plus a null staff id and a mismatched id.

The getters, setters and fields stay untouched, so every existing caller compiles and behaves as before. The confirm check in the detail screen can move to the new method later, but that belongs to the screen. Adding a public method changes the default serial identifier, because the class declares none. The bean probably only travels between screens within one run, so this should not matter, but it is worth checking that no serialized copy is kept on disk.

@@ -1,8 +1,9 @@
 /*
- * Carries one detail record as independent fields, each with a plain getter and setter, and
- * nothing is computed, validated or cross-checked. Two fields, driverSex and status, are ints that
- * read 0 when never set. Every other field, including the image fields and the times, is a String
- * that stays null until set.
+ * Carries one detail record as independent fields, each with a plain getter and setter. The only
+ * derived answer is whether a given adviser may still confirm the record, which reads status and
+ * adviserId; otherwise nothing is computed, validated or cross-checked. Two fields, driverSex and
+ * status, are ints that read 0 when never set. Every other field, including the image fields and
+ * the times, is a String that stays null until set.
  */
 package com.cyleren.base.potential.bean;
 
@@ -202,6 +203,21 @@
         this.status = status;
     }
 
+    /**
+     * Value of status while the record still waits for the adviser's confirmation.
+     */
+    private static final int PENDING_STATUS = 0;
+
+    /**
+     * Whether the staff member with the given id may still confirm this record: status must hold
+     * the pending value and adviserId must equal staffId. A null adviserId or staffId never
+     * matches. Because status reads 0 when never set, a record whose status was not filled counts
+     * as pending.
+     */
+    public boolean isConfirmableBy(String staffId) {
+        return status == PENDING_STATUS && adviserId != null && adviserId.equals(staffId);
+    }
+
     public String getAdviserId() {
         return adviserId;
     }
